In SettingsItem, the Generic, Verification, Club, Messages, CoolingOff and Logout rows each spell out the same modifier: the click wrapper with identical constants, then item height, padding and the interactive flag. The six copies differ only in the click handler. They can drift apart unnoticed, so that one row ends up with a different touch target or click behaviour from its neighbours. Please have the recipe for these always-clickable rows stated once, with each branch supplying only what is specific to it. This is a pure cleanup: appearance, click handling, group keys and the signature of settingsItemModifier must stay as they are.

Six branches of SettingsItem build their row modifier in the same way. Each one calls androidx.compose.foundation.b_2.c with 7, modifier, null, a handler and false, and passes the result to settingsItemModifier together with itemHeight, padding and true. In the Generic, Verification, Club, Messages and Logout branches the handler is data.onClickListener. In the CoolingOff branch it is onCoolingOffClick. Nothing else in the expression varies, so six lines are repeated to express one varying value.

The cause is that settingsItemModifier covers only half of what a clickable row needs. It takes the interactive flag, but the caller still has to attach the click handler and must remember to pass true along with it. Nothing ties those two decisions together. A branch could wrap the modifier in a click handler and pass false by mistake, and it would compile and look almost right while missing MinimumInteractiveModifier.b. The comment in the Generic branch already says that several rows share this wrapper, which means that the rule exists only in prose and has to be kept true by hand in each branch.

I want one function that owns both decisions. I add a private clickableItemModifier that takes modifier, itemHeight, padding and onClick, makes the b_2.c call and hands the result to settingsItemModifier with true. Each of the six branches then becomes a single call that names its handler. A reader can tell at once that the rows are sized and wrapped alike, and a later change to the click wrapper for these rows has one place to go.

The obvious alternative is to give settingsItemModifier an optional handler and let it derive interactive from that. I decide against it because settingsItemModifier is a public function with a four-parameter signature, and other files may call it. Changing what its parameters mean would be a larger step than this cleanup needs. A row could also want interactive sizing without a handler, and deriving one from the other would rule that out. Building the new function on top of settingsItemModifier leaves that function untouched and keeps the sizing logic in one place.

Another option is to compute the modifier once before the branches and share it. That does not work well here, because data.onClickListener is read from data inside each subtype branch, and CoolingOff uses a remembered callback instead. The handler has to be chosen per branch, so a function with a handler parameter is the natural shape.

Order matters in a modifier chain, so I check it explicitly. Today the click modifier is applied to the incoming modifier first, and settingsItemModifier then appends the minimum interactive modifier, followed by the height and padding calls. The new function nests the two calls in the same way, so the click still comes before the sizing. I say this in its KDoc, because someone tidying the function later could otherwise move the click to the outside and change which area responds to a tap.

Take a Messages row with itemHeight 56.0f and a handler h. The present lines evaluate b_2.c(7, modifier, null, h, false) and pass that result, 56.0f, padding and true to settingsItemModifier. With the new lines, the branch calls clickableItemModifier(modifier, 56.0f, padding, h), which makes the same b_2.c call and the same settingsItemModifier call with the same four arguments. For a CoolingOff row the only difference is that h is onCoolingOffClick, and the same holds there. MessagesItem and CoolingOffItem therefore receive equivalent modifiers before and after.

Composition is the other thing to be careful about. The new function takes no composer and opens no group, so it adds no slots and does not shift any positions in the slot table. The startReplaceGroup keys stay with their branches. In the CoolingOff branch, the remembered callback is still resolved and its inner group is still closed before CoolingOffItem is called, so I pass on the same instance that is passed today. The one small difference is that data.onClickListener is now read after itemHeight and padding in the argument list. That is harmless as long as it is a plain property, which it probably is.

The handler parameter is typed as () -> Unit, which matches the cast on onCoolingOffClick. The onClickListener properties of the five other subtypes are probably declared with the same non-null type, and the compiler will confirm that. I keep the function private because only SettingsItem needs it. The Generic comment about the shared wrapper is no longer needed at that spot, so its content moves to the KDoc of the new function, which also covers CoolingOff.

A test should pin down behaviour rather than the function itself. For each of the six subtypes it can compose SettingsItem, tap the row and check that the right handler fires exactly once: the item's own onClickListener for five of them, and the remembered callback for CoolingOff. It is also worth checking that each of these rows has the same minimum height as the others when itemHeight is small, since that is what a wrong interactive flag would probably break. These checks should hold equally for the present code and for the new code.

@@ -200,47 +200,25 @@
             }
             is SettingsItemData.Generic -> {
                 composer.startReplaceGroup(-75960849)
-                // Generic, Verification, Club, Messages and Logout all get the same clickable
-                // wrapper around data.onClickListener and interactive sizing.
-                val itemModifier = settingsItemModifier(
-                    androidx.compose.foundation.b_2.c(7, modifier, null, data.onClickListener, false),
-                    itemHeight,
-                    padding,
-                    true
-                )
+                val itemModifier = clickableItemModifier(modifier, itemHeight, padding, data.onClickListener)
                 SettingItemRow(data.iconName, stringRes(data.titleResId, composer), itemModifier, null, composer, 0, 8)
                 composer.endReplaceGroup()
             }
             is SettingsItemData.Verification -> {
                 composer.startReplaceGroup(-75595607)
-                val itemModifier = settingsItemModifier(
-                    androidx.compose.foundation.b_2.c(7, modifier, null, data.onClickListener, false),
-                    itemHeight,
-                    padding,
-                    true
-                )
+                val itemModifier = clickableItemModifier(modifier, itemHeight, padding, data.onClickListener)
                 VerificationSettingsItem(data.isVerified, itemModifier, composer, 0)
                 composer.endReplaceGroup()
             }
             is SettingsItemData.Club -> {
                 composer.startReplaceGroup(-75294256)
-                val itemModifier = settingsItemModifier(
-                    androidx.compose.foundation.b_2.c(7, modifier, null, data.onClickListener, false),
-                    itemHeight,
-                    padding,
-                    true
-                )
+                val itemModifier = clickableItemModifier(modifier, itemHeight, padding, data.onClickListener)
                 ClubPointsItem(data.club.points, itemModifier, composer, 0)
                 composer.endReplaceGroup()
             }
             is SettingsItemData.Messages -> {
                 composer.startReplaceGroup(-74995044)
-                val itemModifier = settingsItemModifier(
-                    androidx.compose.foundation.b_2.c(7, modifier, null, data.onClickListener, false),
-                    itemHeight,
-                    padding,
-                    true
-                )
+                val itemModifier = clickableItemModifier(modifier, itemHeight, padding, data.onClickListener)
                 MessagesItem(data.unreadMessageCount, 0, composer, itemModifier)
                 composer.endReplaceGroup()
             }
@@ -259,12 +237,7 @@
                 val onCoolingOffClick = remembered as () -> Unit
                 composer.endReplaceGroup()
                 CoolingOffItem(
-                    settingsItemModifier(
-                        androidx.compose.foundation.b_2.c(7, modifier, null, onCoolingOffClick, false),
-                        itemHeight,
-                        padding,
-                        true
-                    ),
+                    clickableItemModifier(modifier, itemHeight, padding, onCoolingOffClick),
                     composer,
                     0
                 )
@@ -273,12 +246,7 @@
             is SettingsItemData.Logout -> {
                 composer.startReplaceGroup(-74410663)
                 LogoutItem(
-                    settingsItemModifier(
-                        androidx.compose.foundation.b_2.c(7, modifier, null, data.onClickListener, false),
-                        itemHeight,
-                        padding,
-                        true
-                    ),
+                    clickableItemModifier(modifier, itemHeight, padding, data.onClickListener),
                     composer,
                     0
                 )
@@ -295,6 +263,25 @@
     // SettingsItemRecompose receives the original arguments and changed, not dirty.
     composer.endRestartGroup()?.updateScope(
         SettingsItemRecompose(data, currency, onclick, onAction, modifier, changed)
+    )
+}
+
+/**
+ * Row modifier shared by the Generic, Verification, Club, Messages, CoolingOff and Logout rows,
+ * which always have a click handler. The handler is attached to modifier first, so it comes before
+ * everything that settingsItemModifier appends.
+ */
+private fun clickableItemModifier(
+    modifier: Modifier,
+    itemHeight: Float,
+    padding: CombinedPadding,
+    onClick: () -> Unit
+): Modifier {
+    return settingsItemModifier(
+        androidx.compose.foundation.b_2.c(7, modifier, null, onClick, false),
+        itemHeight,
+        padding,
+        true
     )
 }
 
